ChangePasswordValidator holds on to more memory than it needs. Every submission, even one that fails validation, leaves the old and new password strings in fields that are never read. The last request also stays referenced after it has finished, for as long as the screen keeps its validator.

Submitted input and finished requests should become collectable as soon as their work is done. With overlapping submissions, each outcome should depend on whether its own request was cancelled, not the most recent one. Validation feedback, request contents, and success and error handling must stay as they are.

This class has no loop and no heavy computation, so the performance question here is what each submission leaves in memory. Three private fields matter: oldPassword, newPassword and changePasswordRequest. All three are written while a submission is processed, and none of them is ever reset. The cost is modest, but it is paid on every use of the screen and buys nothing.

The two string fields are the simplest case. validateInputs assigns oldPass and newPass to them before it checks anything, and its own comment says that the old password is stored but not checked. Inside changePassword, the parameters have the same names as the fields and shadow them. The assignments to callData.data.password and callData.data.newPassword therefore read the parameters, and the fields are written without ever being used.

The request field matters more. changePasswordRequest is assigned from ApiClient.getApiService().changePassword(callData) and then enqueued. Once the response or failure has been handled, the field still points at that call. A Retrofit call normally keeps its arguments, so callData probably stays reachable with it, along with whatever the call keeps from the exchange. Only the latest call is held, so the retained memory does not grow with each submission, but it is never released either.

How long that lasts depends on the owner. AccountChangePasswordActivity creates the validator with itself as the context and stores it in its presenter field. The validator therefore lives about as long as the activity, and so do the finished call and both strings. A user who submits once and then leaves the screen open keeps all of it alive for no purpose.

The only reason for the request field is that both callback methods read changePasswordRequest.isCanceled. That is also where the field gives a wrong answer. Suppose request A is pending and a second submission starts request B. The field now refers to B. If A is cancelled and its failure arrives, onRequestFailure asks B, gets false and calls callback.hideLoading() while B is still running. Conversely, if B is cancelled, a normal response to A is silently dropped.

Both problems have the same cause: state that belongs to one submission is stored on an object that outlives it. I therefore want the request to be a local value in changePassword and to give it to the callback that handles it. When the call finishes and the library lets go of the callback, nothing in the validator keeps either of them reachable. Each callback also asks about the right request, because it knows no other.

One alternative is to keep the field and clear it at the end of both callback methods. That would need a nullable type and a reset on every exit, including the early return for a cancelled call. With overlapping requests, the callback for A would also clear the reference to B. Another option is to use the call parameter of onRequestFailure, but that parameter is nullable, and onRequestResponse receives no call at all. Passing the request in explicitly treats both methods alike.

A local variable captured by the existing anonymous object would also release the memory. I prefer a private inner class that takes the request as its constructor parameter. The anonymous object sits in the same scope as callData and the password parameters, so any later mention of one of them would keep it alive for the whole network call. With a named class, what a pending request retains is stated in one place: the request itself and the enclosing validator. The validator has to stay, because the class needs callback and context.

For the strings, I remove both fields and the old-password parameter of validateInputs, which had no other purpose there. The function is private, so its signature can change freely. The public changePassword keeps its three String parameters, and the activity's call with currentPassword, newPassword and confirmPassword compiles as before. Two comments would become false, namely the file header about keeping the request in a field and the note about storing the old password, so both need new wording.

Take changePassword("oldsecret", "abcdefg", "abcdefg"). Today validateInputs first stores "oldsecret" and "abcdefg". The length 7 then fails the check against 8, isDataValid is false and the method returns, yet both fields still hold the strings. With the new code the same input fails the same check and returns at the same point, but the validator holds neither string. With "abcdefgh" given twice, the length is 8 and the request goes out with the same values in callData. The difference comes afterwards: today changePasswordRequest still refers to the finished call, while in the new code only the callback referred to it.

The handling itself must not move. shouldAutoHandleError still returns true. A cancelled request still returns before touching the view. Otherwise hideLoading runs first. showError(responseError) still follows when the status is not STATUS_OK or the body has an error, and onSuccess follows in every other case. A missing body still gives a null responseError, so the status alone decides. The one difference a user could notice is in overlapping submissions where one request is cancelled. These lines only read isCanceled and the field is private, so a cancellation would probably have to come from the shared client.

A test should pin down the overlap with two fake calls. With A cancelled and B pending, a failure for A must not call hideLoading. With B cancelled, a successful response to A must call hideLoading and onSuccess. A plain single submission should be covered for success, for a body with an error and for a status other than STATUS_OK. The memory side is best checked by confirming that the validator has no field for a request or for submitted strings, because a test that waits for garbage collection would be unreliable.

@@ -2,8 +2,9 @@
  * Checks change-password input and reports each failed check to the hosting AccountView. When both
  * checks pass, it sends the change request asynchronously and routes the outcome back to that
  * view. The context doubles as the view, so it must implement AccountView or construction throws
- * ClassCastException. The request is kept in a field so the callbacks can see whether it was
- * cancelled before they update the view.
+ * ClassCastException. Each request is handed to its own callback, which checks whether that request
+ * was cancelled before it updates the view. The validator itself keeps neither the submitted input
+ * nor the request, so both can be collected once the outcome has been handled.
  */
 package com.eldelix.beautymnlapp.account
 
@@ -22,11 +23,7 @@
  */
 class ChangePasswordValidator(private val context: Context) {
 
-    private var oldPassword = ""
-    private var newPassword = ""
-
     private val callback: AccountView = context as AccountView
-    private lateinit var changePasswordRequest: Call<ResponseData<ChangePasswordData>>
 
     private fun passwordsMatch(firstPass: String, secondPass: String): Boolean {
         return firstPass == secondPass
@@ -34,12 +31,9 @@
 
     /**
      * Both checks always run, so a short and mismatched new password triggers both showRetry and
-     * showEmptyView. The old password is stored but not checked.
+     * showEmptyView. The old password is not checked here, so it is not passed in.
      */
-    private fun validateInputs(oldPass: String, newPass: String, repeatPass: String): Boolean {
-        oldPassword = oldPass
-        newPassword = newPass
-
+    private fun validateInputs(newPass: String, repeatPass: String): Boolean {
         // Counts characters: a 7-character password such as "abcdefg" fails, and an 8-character
         // one passes.
         val isPasswordLongEnough = newPass.length >= 8
@@ -59,7 +53,7 @@
      * Validate inputs and perform a request for changing the password.
      */
     fun changePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
-        val isDataValid = validateInputs(oldPassword, newPassword, confirmPassword)
+        val isDataValid = validateInputs(newPassword, confirmPassword)
 
         if (!isDataValid) {
             return
@@ -73,42 +67,46 @@
         callData.data.password = oldPassword
         callData.data.newPassword = newPassword
 
-        changePasswordRequest = ApiClient.getApiService().changePassword(callData)
-        changePasswordRequest.enqueue(
-            object : ApiRetrofitCallback<ResponseData<ChangePasswordData>>(
-                context
-            ) {
-                override fun shouldAutoHandleError(): Boolean {
-                    return true
-                }
+        val request = ApiClient.getApiService().changePassword(callData)
+        request.enqueue(ChangePasswordCallback(request))
+    }
 
-                override fun onRequestFailure(
-                    call: Call<ResponseData<ChangePasswordData>>?,
-                    t: Throwable?
-                ) {
-                    // A cancelled call returns here without touching the view, so in that case
-                    // loading stays shown.
-                    if (changePasswordRequest.isCanceled) return
-                    callback.hideLoading()
-                }
+    /**
+     * Routes the outcome of one request to the view. Holds only that request and the validator.
+     */
+    private inner class ChangePasswordCallback(
+        private val request: Call<ResponseData<ChangePasswordData>>
+    ) : ApiRetrofitCallback<ResponseData<ChangePasswordData>>(context) {
+        override fun shouldAutoHandleError(): Boolean {
+            return true
+        }
 
-                override fun onRequestResponse(
-                    response: Response<ResponseData<ChangePasswordData>>,
-                    status: ApiRetrofitCallback.ResponseStatus,
-                    errorData: APIErrorData?
-                ) {
-                    if (changePasswordRequest.isCanceled) return
-                    callback.hideLoading()
-                    val responseError = response.body()?.error
-                    // Treated as a failure when the status is not STATUS_OK or the body carries an
-                    // error. A missing body gives a null error, so then only the status decides,
-                    // and showError may receive null.
-                    if (status != ApiRetrofitCallback.ResponseStatus.STATUS_OK || responseError != null) {
-                        callback.showError(responseError)
-                    } else {
-                        callback.onSuccess()
-                    }
-                }
-            })
+        override fun onRequestFailure(
+            call: Call<ResponseData<ChangePasswordData>>?,
+            t: Throwable?
+        ) {
+            // A cancelled call returns here without touching the view, so in that case loading
+            // stays shown.
+            if (request.isCanceled) return
+            callback.hideLoading()
+        }
+
+        override fun onRequestResponse(
+            response: Response<ResponseData<ChangePasswordData>>,
+            status: ApiRetrofitCallback.ResponseStatus,
+            errorData: APIErrorData?
+        ) {
+            if (request.isCanceled) return
+            callback.hideLoading()
+            val responseError = response.body()?.error
+            // Treated as a failure when the status is not STATUS_OK or the body carries an error.
+            // A missing body gives a null error, so then only the status decides, and showError
+            // may receive null.
+            if (status != ApiRetrofitCallback.ResponseStatus.STATUS_OK || responseError != null) {
+                callback.showError(responseError)
+            } else {
+                callback.onSuccess()
+            }
+        }
     }
 }
